In the concierge chat, putting a message on screen takes two separate steps that every send and reply branch must repeat, and the list view is looked up again for each scroll. The saved session id has a similar problem: the same preferences file is opened in two places, and the code that stores the id sits in the middle of the reply handling. A future branch could easily forget a step. Each of these jobs should live in one place, so that the send path reads clearly. Users must notice no difference: texts, scrolling and the stored session stay as they are.

The send path in `sendCurrent` does more than send. It appends the user's question, hides the suggestions, scrolls, calls `ApiClientV13_AiConcierge.chat`, and then handles the reply inside the callback. In that callback it reports network errors, stores the session id and builds the answer message. Nothing there computes a wrong result. The weakness is that two small jobs, showing a message and remembering the session, are spelled out inline wherever they are needed.

Showing a message is the clearer case. The question, the network error and the answer each call `adapter.append` and then need a matching `scrollToBottom()`. In the question's case the two calls are even separated by the line that hides `suggestionsRow`. Nothing ties the pair together, so a new branch that appends but does not scroll would compile and could leave its text below the visible part of the list. `scrollToBottom` also runs `findViewById` for `R.id.chatList` on every call, although `onCreate` has already found the same view and kept it only in a local variable.

The session id is the second case. `onCreate` opens the file with `getSharedPreferences(PREFS, MODE_PRIVATE)` to read `KEY_SESSION`, and the callback opens it again with the same arguments to write that key. The write is also nested in an `if` between the error branch and the answer handling, so a reader who follows the reply has to step over storage details.

For messages I make `appendMessage` the single way for the send path to show something. It takes a ready `AiConciergeAdapter.Msg`, appends it and scrolls to the last index. I considered passing `fromUser`, `text`, `ctaLabel` and `ctaUrl` as separate parameters, which would shorten the calls a little. That would force me to choose defaults for the two call-to-action values, and `Msg` evidently has its own, since the error message omits both. Passing the object leaves those defaults where they are. `scrollToBottom` then has no remaining purpose of its own, so its body moves into `appendMessage`.

The list becomes a `chatList` field that `onCreate` assigns where it used to fill the local variable. That assignment happens before the adapter is attached, so the field is set by the time any question can be sent. For the preferences I use a `prefs` property with `by lazy`. A plain initializer would run while the activity is being constructed, before its base context is attached, and `getSharedPreferences` would fail there. With `lazy`, the first access is the read in `onCreate`, after `setContentView`.

`rememberSession` takes over the storage part. It returns early on a blank id and otherwise sets `sessionUuid` and writes the key. I could have turned `sessionUuid` into a property that always reads from preferences, which would drop the copy in memory. However, a change to the file while the chat is open would then affect the next request, whereas today the value in memory decides. This is a cleanup, so I keep the field and its current meaning.

Take a reply whose `session_uuid` is "abc-1" and whose `answer` object contains the text "Hallo". Today the callback sets `sessionUuid` to "abc-1", writes it under `KEY_SESSION`, appends "Hallo" and scrolls. Afterwards the same values end up in the same places through `rememberSession` and `appendMessage`. If `session_uuid` is missing, `optString` yields an empty string. The present `isNotBlank` check skips the write, and the new `isBlank` check returns before it, so the earlier id survives in both versions. If the list holds one message and the user sends a question, `itemCount` becomes 2 and the scroll target is index 1 both before and after.

One order does change. The scroll request for the user's question now comes before `suggestionsRow` is hidden instead of after it. `scrollToPosition` only records a target and requests a layout, and both calls happen in the same pass on the UI thread. The next layout therefore sees the hidden row and the target together, and the list ends up in the same position. A reply without an `answer` object still stores its session id first and then returns without appending or scrolling.

Two comments need attention. The note about the index never being negative relied on the greeting from `onCreate`; inside `appendMessage` the message just added is the better guarantee. The comment on `PREFS` and `KEY_SESSION` says the id is written in `sendCurrent`, which would no longer be true, so it has to name `rememberSession`. The file name and the key keep their values, so ids saved on devices remain readable.

The help page opens this screen with a plain intent that carries only the class, and that keeps working because every new member is private. A test should pin down that a failed call adds the network error text and leaves the stored id alone. It should also check that a blank `session_uuid` does not overwrite an existing id, and that a new id is found again after a relaunch. For scrolling, it is enough to check that the last index is the target after a question and after an answer.

@@ -50,6 +50,10 @@
      */
     private var sessionUuid: String? = null
 
+    /** The preferences file that holds the saved session id; opened on first use. */
+    private val prefs by lazy { getSharedPreferences(PREFS, MODE_PRIVATE) }
+
+    private lateinit var chatList: RecyclerView
     private lateinit var inputMessage: TextInputEditText
     private lateinit var btnSend: MaterialButton
 
@@ -67,17 +71,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_concierge)
         session = SessionStore(this)
-        sessionUuid = getSharedPreferences(PREFS, MODE_PRIVATE)
-            .getString(KEY_SESSION, null)
+        sessionUuid = prefs.getString(KEY_SESSION, null)
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val recycler = findViewById<RecyclerView>(R.id.chatList)
+        chatList = findViewById(R.id.chatList)
         // The adapter reports call-to-action taps with their URL, which are routed to openCtaUrl.
         adapter = AiConciergeAdapter { url -> openCtaUrl(url) }
-        recycler.adapter = adapter
-        recycler.layoutManager = LinearLayoutManager(this).apply {
+        chatList.adapter = adapter
+        chatList.layoutManager = LinearLayoutManager(this).apply {
             // Liste unten ausrichten, neueste Nachricht zuletzt
             stackFromEnd = true
         }
@@ -150,10 +153,9 @@
         // The field is cleared at once; the question lives on in q for the display and the
         // request.
         inputMessage.setText("")
-        adapter.append(AiConciergeAdapter.Msg(fromUser = true, text = q))
+        appendMessage(AiConciergeAdapter.Msg(fromUser = true, text = q))
         // Suggestions nach erster Frage einklappen
         findViewById<View>(R.id.suggestionsRow).visibility = View.GONE
-        scrollToBottom()
 
         // Stays disabled until the callback re-enables it in both the failure and success
         // branches.
@@ -169,40 +171,42 @@
                 btnSend.isEnabled = true
                 val data = result.data
                 if (!result.ok || data == null) {
-                    adapter.append(AiConciergeAdapter.Msg(
+                    appendMessage(AiConciergeAdapter.Msg(
                         fromUser = false,
                         text = "Netzwerkfehler. Bitte erneut versuchen.",
                     ))
-                    scrollToBottom()
                     return@runOnUiThread
                 }
-                // A missing or blank session_uuid keeps the current id; only a non-blank one
-                // replaces it in memory and in preferences.
-                val newUuid = data.optString("session_uuid")
-                if (newUuid.isNotBlank()) {
-                    sessionUuid = newUuid
-                    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                        .putString(KEY_SESSION, newUuid).apply()
-                }
+                rememberSession(data.optString("session_uuid"))
                 // Without an "answer" object nothing is appended, but the button is already
                 // enabled again.
                 val answerObj = data.optJSONObject("answer") ?: return@runOnUiThread
-                adapter.append(AiConciergeAdapter.Msg(
+                appendMessage(AiConciergeAdapter.Msg(
                     fromUser = false,
                     text = answerObj.optString("answer", "(keine Antwort)"),
                     ctaLabel = answerObj.optString("cta_label").takeIf { it.isNotBlank() },
                     ctaUrl   = answerObj.optString("cta_url").takeIf   { it.isNotBlank() },
                 ))
-                scrollToBottom()
             }
         }
     }
 
-    private fun scrollToBottom() {
-        val recycler = findViewById<RecyclerView>(R.id.chatList)
-        // Targets the last index; the greeting added in onCreate keeps itemCount at least one, so
+    /**
+     * Keeps the session id of a server reply in memory and in preferences. A blank id, which is
+     * also what a reply without session_uuid yields, leaves the current one in place.
+     */
+    private fun rememberSession(newUuid: String) {
+        if (newUuid.isBlank()) return
+        sessionUuid = newUuid
+        prefs.edit().putString(KEY_SESSION, newUuid).apply()
+    }
+
+    /** Adds a message at the end of the chat and scrolls to it. */
+    private fun appendMessage(msg: AiConciergeAdapter.Msg) {
+        adapter.append(msg)
+        // Targets the last index; the message just appended keeps itemCount at least one, so
         // the index is never negative.
-        recycler.scrollToPosition(adapter.itemCount - 1)
+        chatList.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun openCtaUrl(url: String) {
@@ -221,7 +225,7 @@
     companion object {
         /**
          * Preferences file and key for the saved session id, read in onCreate and written in
-         * sendCurrent.
+         * rememberSession.
          */
         private const val PREFS = "aob_ai_concierge"
         private const val KEY_SESSION = "session_uuid"
